The `status` that `PairModel` publishes can be wrong after `reload`. If the runtime permission grant fails while the Shizuku service is up, the uid and permission result are thrown away, and the user sees either an error or a request to switch to TCP. Overlapping `reload` calls can also finish out of order, so an old reading stays on display.

A failed grant should not hide a running service, and an older reading should never replace a newer one. The port 5555 fallback should stay for a service that is down or cannot be queried. Pairing decisions depend on this state.

The job of this class is to tell observers what state the service is in, and I see two ways in which it tells them something false. The first is in `buildStatus`, where a side effect can destroy a good reading. The second is in `reload`, where nothing relates the order of results to the order of calls. Both end in the same symptom, a `status` value that does not match the service, so I treat them as one piece of work.

In `buildStatus`, the call to `ShizukuSystemApis.grantRuntimePermission` sits between the readings and the `return AdbServiceState(info, permissionTest)`. By then both `info` and `permissionTest` are known, because both have been or are about to be logged and neither depends on the grant. If the grant throws, though, the function never returns them. The exception reaches the `Throwable` handler in `reload`, which knows nothing of the uid and either posts a new state with `setNeedsTcp(true)` or posts `Resource.error`.

Take a service that answers with uid 2000, `permissionTest` false, and a grant that throws a `SecurityException`. That combination is plausible, since a service with limited permissions is probably the one that cannot grant anything. Under the present lines, an open port 5555 gives a successful resource that says TCP is needed, and a closed port gives an error holding an empty `AdbServiceState`. Under the new lines, both cases give `Resource.success(AdbServiceState(2000, false))`, provided that `running()` is true for such a state, which I expect for a state with a real uid. The observer can then see that the service is up but restricted.

I want to catch the failure around the grant alone, but not blindly. The grant may also throw because the service died during the call, and in that case a state with the old uid would be just as false as today's result. So the handler pings the binder once more and rethrows if there is no answer. That sends the failure down the same route as now: the port check first, then the error resource. If the binder still answers, the failure is logged and the readings are returned.

I considered moving the grant out of `buildStatus` so that it runs after the status has been delivered. That would separate reading from acting more cleanly, but it changes an order that observers may rely on. Today a successful grant has already happened when the value arrives, and a screen that reacts to the value could probably use the permission at once. Keeping the call where it is and containing its failure avoids that question.

The second problem comes from `reload` launching an independent coroutine on `Dispatchers.IO` for each call, with every branch ending in `_status.postValue`. Suppose a first call finds the service down and is slow in its port check, and a second call is made after the service has started. If the second finishes first, its running state is posted, and then the first call posts the stopped state over it. The stale value stays until something calls `reload` again.

The cure is to number each request when `reload` is called and to remember the highest number delivered so far. In the example, request 2 arrives first and sets `deliveredRequest` to 2. When request 1 arrives, the test `request > deliveredRequest` compares 1 with 2 and fails, so its result is dropped. If they finish in call order instead, both are delivered, and the last one is still the newest.

The obvious alternative is to cancel the previous job on each call. That helps little here, because the work consists of blocking calls without suspension points, so a cancelled job would run on and still need a check before publishing. Another option is to accept only the result of the very latest request. I prefer the weaker rule, since a screen that calls `reload` in quick succession would otherwise get no value until the calls stop. With the weaker rule it keeps getting readings, and they only ever move forward.

The comparison and the assignment must not interleave between two coroutines, so I do both on the main thread. The coroutine starts in `viewModelScope` without a dispatcher, switches to `Dispatchers.IO` for the blocking work through `withContext`, and comes back to set `_status.value`. That confines `deliveredRequest` to one thread and needs no lock. The counter itself is an `AtomicInteger`, because `reload` can be called from any thread today and should stay callable that way. The comment on `status` speaks of values posted from a background thread, so it has to change too.

The rewrite also lets me collapse the three copies of the port fallback. The work moves into one blocking function that returns a `Resource`: a running state is returned at once, and otherwise an open port gives the TCP state. With a closed port, a stopped service still gives its own state as a success and an exception still gives `Resource.error`. The separate `CancellationException` handler can go, because it posts the same results as the general one and differs only in not logging. Such an exception thrown by `buildStatus` would now also be logged, which I accept.

One consequence concerns the end of the view model's life. Today a coroutine whose scope has been cancelled still posts once its blocking call returns. With `withContext`, the cancellation surfaces on the way back and nothing is set, which is right because no later reader should need that value. The constructor takes no arguments, as before, so `AppManagerActivity`, which creates the model with `PairModel()`, needs no change.

A test should pin down the ordering first: hold request 1 inside its reading, let request 2 finish, release request 1, and check that `status` still holds the second result. It should also cover a throwing grant with a live binder, which must give a success with uid and permission result at either port state. The same throw with a dead binder must give the TCP state when the port is open and an error when it is closed. The static Shizuku calls and the real socket make this awkward to set up, so these cases will probably need static mocking or a device.

@@ -3,7 +3,9 @@
  * runs buildStatus on the IO dispatcher. buildStatus pings the Shizuku binder, reads its uid and
  * checks a remote permission. If the service is not running, or building the state throws, a
  * successful connection to local port 5555 replaces the result with a new state flagged as needing
- * TCP. hasSu works on its own and searches PATH for an su file.
+ * TCP. A failed permission grant alone does not count as such a failure while the service still
+ * answers. Results of overlapping reload calls never replace the result of a later call. hasSu
+ * works on its own and searches PATH for an su file.
  */
 package com.ixledex.battery.frozen.home
 
@@ -20,10 +22,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.Socket
-import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rikka.lifecycle.Resource
 import rikka.shizuku.AdbServiceState
 import rikka.shizuku.Shizuku
@@ -32,10 +35,16 @@
 
     private val _status = MutableLiveData<Resource<AdbServiceState>>()
     /**
-     * Read-only view of _status; values are posted from a background thread and reach observers on
-     * the main thread.
+     * Read-only view of _status; values are set on the main thread, and a value from an earlier
+     * reload call never follows one from a later call.
      */
     val status = _status as LiveData<Resource<AdbServiceState>>
+
+    // Numbers the reload calls; reload may be called from any thread.
+    private val requestCounter = AtomicInteger()
+
+    // Highest request number whose result was set on _status; only used on the main thread.
+    private var deliveredRequest = 0
 
     private fun isPortOpen(): Boolean {
         return try {
@@ -60,7 +69,16 @@
 
 
         Log.e("HJ", "permissionTest:" + permissionTest)
-        ShizukuSystemApis.grantRuntimePermission("com.ixledex.battery", "com.ixledex.battery.permission.API_V23", 0)
+        try {
+            ShizukuSystemApis.grantRuntimePermission("com.ixledex.battery", "com.ixledex.battery.permission.API_V23", 0)
+        } catch (e: Throwable) {
+            // Without an answer the service died during the call, so the values read above are
+            // outdated. Otherwise they still hold, and only the grant has failed.
+            if (!Shizuku.pingBinder()) {
+                throw e
+            }
+            Log.e("HJ", "Grant failed:" + e.message)
+        }
         Log.e("HJ", "Info:" + info)
         return AdbServiceState(info, permissionTest)
     }
@@ -79,50 +97,37 @@
         return false
     }
 
+    // Blocks on binder and socket calls, so it must not run on the main thread.
+    private fun loadStatus(): Resource<AdbServiceState> {
+        val closedPortResult: Resource<AdbServiceState> = try {
+            val serviceStatus = buildStatus()
+            if (serviceStatus.running()) {
+                return Resource.success(serviceStatus)
+            }
+            Resource.success(serviceStatus)
+        } catch (e: Throwable) {
+            Log.e("HJ", "Error:" + e.message)
+            Resource.error(e, AdbServiceState())
+        }
+        // The service is down or could not be queried. If port 5555 accepts a connection, a fresh
+        // state with needsTcp is returned instead.
+        if (isPortOpen()) {
+            val tcpStatus = AdbServiceState()
+            tcpStatus.setNeedsTcp(true)
+            return Resource.success(tcpStatus)
+        }
+        return closedPortResult
+    }
+
     fun reload() {
-        // Each call launches a separate coroutine, so overlapping calls may post in any order, and
-        // the last value posted wins.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val serviceStatus = buildStatus()
-                // If running() is false but port 5555 accepts a connection, a fresh state with needsTcp is
-                // posted instead of serviceStatus.
-                if (!serviceStatus.running()) {
-                    if (isPortOpen()) {
-
-                        // The state is built new, which drops the uid and permission result held
-                        // in serviceStatus.
-                        val o62Rep = AdbServiceState()
-                        o62Rep.setNeedsTcp(true)
-                        _status.postValue(Resource.success(o62Rep))
-                    } else {
-                        _status.postValue(Resource.success(serviceStatus))
-                    }
-                } else {
-                    _status.postValue(Resource.success(serviceStatus))
-                }
-            } catch (e: CancellationException) {
-                // Cancellation and other errors follow the same rule: an open port posts through
-                // Resource.success as the normal path does; otherwise the exception goes through Resource.error.
-                if (isPortOpen()) {
-
-                    val o62Rep = AdbServiceState()
-                    o62Rep.setNeedsTcp(true)
-                    _status.postValue(Resource.success(o62Rep))
-                } else {
-                    _status.postValue(Resource.error(e, AdbServiceState()))
-                }
-            } catch (e: Throwable) {
-                // Failures other than cancellation are logged before the same port check.
-                Log.e("HJ", "Error:" + e.message)
-                if (isPortOpen()) {
-
-                    val o62Rep = AdbServiceState()
-                    o62Rep.setNeedsTcp(true)
-                    _status.postValue(Resource.success(o62Rep))
-                } else {
-                    _status.postValue(Resource.error(e, AdbServiceState()))
-                }
+        val request = requestCounter.incrementAndGet()
+        viewModelScope.launch {
+            val resource = withContext(Dispatchers.IO) { loadStatus() }
+            // Overlapping calls may finish in any order; a result is dropped once a later call has
+            // delivered its own.
+            if (request > deliveredRequest) {
+                deliveredRequest = request
+                _status.value = resource
             }
         }
     }
